Screens that identify a ticket count by a string key such as "openTickets" or "spamTickets" must map that key to the right getter themselves. Let the ticket count model return the count for a given field name, and reject unknown names so a typo cannot pass as a real number.

The model holds five counts and exposes them through fixed getters such as getSpamTickets, so the choice of count has to be made when the calling code is written. That is awkward when the choice arrives as data. The ticket list fragment already builds its popup items with the keys "allTickets", "openTickets", "onHoldTickets", "overdueTickets" and "spamTickets", and pairs each one by hand with the matching property. Nothing ties a key to its count except that pairing, and a mismatch would still compile.

The keys are exactly the field names, so the model is the natural owner of the mapping. I add getCount(String name), a plain switch over the five names that returns the matching field. A map built in the constructor would also work, but it adds boxing and a second copy of the state to a small immutable value. An enum would be stricter, but callers holding string keys would still have to convert them first. The existing getters stay, so current callers keep compiling.

The main decision is what to do with an unknown name. Returning 0 or the overall total would look like a legitimate count on screen, so I throw IllegalArgumentException with the name in the message. Matching is case-sensitive. A null name fails with the NullPointerException that a string switch raises, which is acceptable for what is equally a caller mistake.

Take a model with 4 open and 3 spam tickets. Today a caller holding "spamTickets" has to know to call getSpamTickets to get 3; with the lookup, getCount("spamTickets") gives 3 and getCount("openTickets") gives 4, while getCount("spam") throws "Unknown ticket count: spam". A test should use five different values so that a crossed case shows up, and should check one unknown name. The header comment describes what the class offers, so it should mention lookup by field name too. Moving the popup code over to the lookup can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding five ticket counts, with equality, hashing and toString over all five
- * fields.
+ * Immutable value holding five ticket counts, readable through getters or by field name, with
+ * equality, hashing and toString over all five fields.
  */
 package app.ticket2;
 
@@ -37,6 +37,25 @@
 
     public final int getSpamTickets() {
         return spamTickets;
+    }
+
+    public final int getCount(String name) {
+        // Looks a count up by its exact field name, e.g. "openTickets". An unknown name throws
+        // instead of falling back to a number that would look like a real count.
+        switch (name) {
+            case "openTickets":
+                return openTickets;
+            case "onHoldTickets":
+                return onHoldTickets;
+            case "overdueTickets":
+                return overdueTickets;
+            case "allTickets":
+                return allTickets;
+            case "spamTickets":
+                return spamTickets;
+            default:
+                throw new IllegalArgumentException("Unknown ticket count: " + name);
+        }
     }
 
     @Override
